Showing and hiding the floating button each spell out the same scale and alpha animation in full. Only the start and end values, the interpolator and the duration differ, yet the property names and the setup of the animator set are written twice. Anyone adjusting how the button appears or disappears has to keep both copies in step by hand.

Have that animation described in one place, with each direction stating only what is particular to it. Nothing a user or caller can notice should change: same values, same curves, same timings, same immediate hide before initialization.

Both directions build three ObjectAnimator instances on the button, for "scaleX", "scaleY" and "alpha", put them into an AnimatorSet with playTogether, set an interpolator and a duration, and start it. Hiding runs every property from 1f to 0f with accelerateInterpolator over 100 milliseconds. Showing runs them from 0f to 1f with overshootInterpolator over 200. Those four values are the only real differences between the two blocks, and they are buried in the middle of identical setup.

The cost of the copy is mostly about drift. The property names are plain strings, so the compiler does not notice if one of them is mistyped or if one block gains a property that the other lacks. Hide and show have to be mirror images over the same set of properties: if hide touched something that show did not restore, the button would come back in a wrong state. With two separate lists nothing in the code expresses that pairing.

I want one private method that takes the start value, the end value, the interpolator and the duration, and owns the rest. Each direction then becomes a single call whose arguments are exactly the facts that distinguish it. A single pair of from and to values is enough, because within each block all three properties already share the same endpoints. For the interpolator parameter I use TimeInterpolator, since that is the type AnimatorSet.setInterpolator accepts and both existing interpolators are already passed to it. That needs one new import. The duration is a long, matching setDuration, and the literals 100 and 200 widen to it as they do today.

I considered a boolean saying whether to show, with the method picking values, curve and time itself. That only moves the two variants into a branch somewhere else, and a bare true or false at the call reads worse than the numbers do. I also considered replacing the animators with the view's own animate() builder, which is shorter. It starts from the current property values instead of from a fixed 0f or 1f, and it treats overlapping animations differently, so an interrupted transition could look different. That is a behaviour change and does not belong in a tidy-up.

Merging the two surrounding methods completely is not attractive either. Hiding has a branch that showing lacks: when the button is not yet initialized, the scale and alpha are set to 0f at once and no animation runs. Showing always animates from zero. So the version check, the initialized check and the visibility fallback for older platforms stay where they are, and the shared method is only reached from inside the existing Jelly Bean checks.

Taking concrete cases, hiding an initialized button today creates animators from 1f to 0f, sets accelerateInterpolator and 100, and starts the set. Afterwards the call passes 1f, 0f, accelerateInterpolator and 100, and the shared method builds the same three animators and starts them in the same way. Showing passes 0f, 1f, overshootInterpolator and 200 and likewise ends up with the set it has now. Hiding before initialization never reaches the shared method and still leaves scale and alpha at 0f straight away.

One detail is worth keeping in view: the interpolator is set on the whole set, so it governs alpha as well as scale. I keep it that way. The remark about the overshoot passing 1 briefly explains the choice of curve for showing, so it stays beside that call and does not move into the shared method, where it would be false for hiding.

The easy mistake here is swapping the two endpoint arguments, since both are floats and either order compiles. A test should therefore pin the end states: after a show has finished, scaleX, scaleY and alpha are all 1, and after a hide has finished they are all 0. It should also check that hiding an uninitialized button yields zeros immediately, without waiting for any animation. Public method signatures are untouched, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -208,16 +209,7 @@
             // Before the first init there is nothing on screen to animate, so the hidden state is
             // applied at once.
             if (initialized){
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleX, scaleY, alpha);
-                set.setInterpolator(accelerateInterpolator);
-                set.setDuration(100);
-                set.start();
+                animateScaleAndAlpha(1f, 0f, accelerateInterpolator, 100);
             }else {
                 setScaleX(0f);
                 setScaleY(0f);
@@ -243,17 +235,8 @@
 
         // Showing always animates from zero scale, whether or not init has run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY, alpha);
             // Overshoot makes the scale pass 1 briefly before settling.
-            set.setInterpolator(overshootInterpolator);
-            set.setDuration(200);
-            set.start();
+            animateScaleAndAlpha(0f, 1f, overshootInterpolator, 200);
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -289,6 +272,22 @@
         };
 
         h.postDelayed(r, timeOutMillis);
+    }
+
+    /**
+     * Shared by show and hide: runs both scales and alpha together, where 0 is fully hidden and
+     * 1 is fully shown.
+     */
+    private void animateScaleAndAlpha(float from, float to, TimeInterpolator interpolator, long durationMillis) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", from, to);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        set.setInterpolator(interpolator);
+        set.setDuration(durationMillis);
+        set.start();
     }
 
     /**
